`Boolean.toBoolean` is strict about what counts as true. "True" and " true " give false, a `Long` 1 gives null although an `Int` 1 gives true, and a JSON number written as 1.00 gives false although 1.0 gives true. Callers that read loosely formatted input have to normalise it themselves, or they get a wrong answer without any sign of it. Let a caller ask for tolerant parsing that ignores case and surrounding whitespace and compares numbers by value, whatever their type. Callers that do not ask for it must get exactly the results they get now.

`toBoolean` takes an `Any?` and decides by runtime type, so its purpose is to absorb values whose type the caller does not control. Inside each type, though, it is quite literal. A `String` is true only if it is exactly "1" or "true", and every other `String` is false. The JSON string case repeats the same two literals.

The numeric side is uneven in another way. `Int`, `Double` and `Float` are each compared with one, but no other numeric type has a branch, so a `Long` 1 falls through to null. JSON numbers are compared by their text, and only "1" and "1.0" match. The same quantity can therefore come out as true, false or null, depending on how it was boxed or written.

Two inputs show the effect. For the `String` " True ", the present `when` finds no match and returns false. With tolerant parsing, the text is trimmed to "True", matches "true" without regard to case, and gives true. For a `JsonPrimitive` holding the number 1.00 whose text is kept as "1.00", the present code returns false because that text is neither "1" nor "1.0". With tolerant parsing, it is read as a decimal equal to one and gives true.

I don't want to loosen the rules for everyone. The KDoc states that matching is case-sensitive and that a `Long` 1 gives null, so a caller may depend on either fact, for example by treating null as "not supplied". An optional `lenient` parameter that defaults to false leaves that contract alone and makes the looser reading a visible choice at the call site. I also put `@JvmOverloads` on the function, so that the JVM signature taking only the value still exists for Java callers and for code compiled earlier.

A separate tolerant function is the obvious alternative, but it would need its own copy of the type dispatch, including the nested `JsonPrimitive` cases, and the two copies could drift apart. The plain string and JSON string branches already hold identical literal lists, which is the same kind of duplication. I move that rule into one private helper, `isTrueText`, which takes the flag and serves both branches. When the flag is off, it compares with "1" and "true" exactly, so the default result for text does not change.

For numeric text I use a second helper, `isNumericOne`, which parses with `toBigDecimalOrNull` and compares with `BigDecimal.ONE`. The comparison has to be `compareTo` and not `==`, because `BigDecimal` equality includes the scale and would treat 1.00 and 1 as different. Parsing to `Double` would be shorter, but it accepts Java literal suffixes such as "1d" and rounds a value very close to one to exactly one. Text that cannot be parsed, including "NaN", yields null from the parser and therefore false from the helper.

The remaining numeric types get a single `is Number` branch, placed after `Int`, `Double` and `Float` so that those three keep their direct comparisons. With the flag on, it passes the value's `toString()` to `isNumericOne`, which covers `Long`, `Short`, `Byte`, `BigInteger` and `BigDecimal` without a line for each. With the flag off, it returns null, which is what those types get now from the final `else`. An unusual `Number` subclass whose text is not a decimal would give false in tolerant mode, and I accept that.

Some limits are deliberate. Tolerant mode does not accept new words, so "yes" and "on" stay false, because nothing here suggests which vocabulary callers would want. Unrecognised text is still false and not null, so the flag only widens what counts as true for text. For the extra numeric types it does change null to a definite answer, so a `Long` 0 becomes false, in line with an `Int` 0. A null input, or an object of an unsupported type, still gives null in both modes.

The comments have to follow the behaviour. The KDoc describes case-sensitive matching and the null for a `Long` as unconditional, so it needs to say that these are the defaults and what the flag alters. The comment about comparing JSON numbers by their text is likewise true only when the flag is off, so it moves into that branch and says so.

Tests should pin the default first: "True" gives false, a `Long` 1 gives null, and a JSON number with the text "1.00" gives false. With `lenient = true`, those three should all give true, while "yes", "1d" and the empty string give false and a `Long` 2 gives false. A JSON string " TRUE " should behave just like the plain `String`, since both go through the same helper. A JSON boolean should come back unchanged with either setting.

@@ -18,6 +18,7 @@
 import app.text.lineOf
 import app.text.rangeOf
 import com.google.gson.JsonPrimitive
+import java.math.BigDecimal
 
 internal fun buildVisibleItems(params: ListLayoutParams, measurer: ItemMeasurer): VisibleItems {
     val itemList = params.itemList as ItemList
@@ -118,39 +119,53 @@
     return ItemInfo(direction, index, item.packedRange)
 }
 
+private fun isTrueText(text: String, lenient: Boolean): Boolean {
+    if (!lenient) {
+        return text == "1" || text == "true"
+    }
+    val trimmed = text.trim()
+    return trimmed.equals("true", ignoreCase = true) || isNumericOne(trimmed)
+}
+
+private fun isNumericOne(text: String): Boolean {
+    // compareTo ignores the scale, so "1", "1.00" and "1e0" all match; equals would not.
+    val number = text.toBigDecimalOrNull() ?: return false
+    return number.compareTo(BigDecimal.ONE) == 0
+}
+
 /**
- * Strings are matched case-sensitively, so any String other than "1" or "true" gives false; a Long
- * 1 is unhandled and gives null.
+ * By default Strings are matched case-sensitively, so any String other than "1" or "true" gives
+ * false; a Long 1 is unhandled and gives null.
+ *
+ * With [lenient] set, text is trimmed and matched without regard to case, numeric text and JSON
+ * numbers are compared by value, and every other Number type, such as Long, is accepted too.
+ * Unrecognised text still gives false, and unsupported types still give null.
  */
-fun Boolean.Companion.toBoolean(value: Any?): Boolean? {
+@JvmOverloads
+fun Boolean.Companion.toBoolean(value: Any?, lenient: Boolean = false): Boolean? {
     return when (value) {
         is Boolean -> value
-        is String -> {
-            when (value) {
-                "1", "true" -> true
-                else -> false
-            }
-        }
+        is String -> isTrueText(value, lenient)
         is Int -> value == 1
         is Double -> value != null && value == 1.0
         is Float -> value == 1.0f
+        is Number -> if (lenient) isNumericOne(value.toString()) else null
         is JsonPrimitive -> {
             val str = value.asString
             when {
                 value.isNumber -> {
-                    // Numbers are compared by their text, so "1" and "1.0" are true but "1.00" is
-                    // false.
-                    when (str) {
-                        "1", "1.0" -> true
-                        else -> false
+                    if (lenient) {
+                        isNumericOne(str)
+                    } else {
+                        // By default numbers are compared by their text, so "1" and "1.0" are true
+                        // but "1.00" is false.
+                        when (str) {
+                            "1", "1.0" -> true
+                            else -> false
+                        }
                     }
                 }
-                value.isString -> {
-                    when (str) {
-                        "1", "true" -> true
-                        else -> false
-                    }
-                }
+                value.isString -> isTrueText(str, lenient)
                 value.isBoolean -> value.asBoolean
                 else -> null
             }
